Any deviation in the framework or apartment-state names in melritia.xml breaks the whole bridge. Only the exact constant spelling is accepted, so "V40", "4.0", " v40 " or "sta" make class loading fail with an unchecked error. After that, every use of the class fails. Nothing tells the user which value was wrong or what would be accepted.

Match these two settings leniently: ignore case and surrounding spaces, accept plain version numbers such as "4.0", and treat a blank value like an empty one. A value that still matches nothing should produce a readable Melritia error that lists the accepted values, and the class should still load with its defaults. The welcome message should show how both settings were read.

The static initializer reads melritia.xml and passes the framework and apartment-state strings through convertDotNetRuntime and convertApartmentState. Both helpers return the current value for null or empty text. Anything else goes straight to Enum.valueOf, which only accepts the exact constant name. The comment above the block already admits the consequence: an unrecognised name throws IllegalArgumentException, and the catch, which only handles MelritiaException, does not stop it.

Because this happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError. From then on every reference to the class fails to initialise. That covers calls from the rest of the program such as Melritia.getType, Melritia.getGateway and Melritia.getFramework, and JniConnection reads the last one in its own static field. A typo in a hand-edited XML file therefore disables the whole bridge, and the message names neither the setting nor the values that would have worked.

Take "4.0" as the framework today: Enum.valueOf(MelritiaFramework.class, "4.0") throws and the class never loads. The same happens for "V40", for "v40 " with a trailing space, and for "sta" as the apartment state. A value of only spaces also fails, because the existing check is isEmpty, not a blank check.

After the change, framework text is matched in two passes. The first pass compares the trimmed text exactly with each constant's name(), so every value that works today still resolves to the same constant. The second pass compares normalised forms: lower-cased with Locale.ROOT, dots removed, and a leading "v" stripped, with the constant names normalised the same way. "4.0" becomes "40", and so does v40, so it selects v40. "V35" and "3.5" both become "35" and select v35. "v4.5" selects v45. Apartment-state text is trimmed and compared with equalsIgnoreCase, so "sta" and " MTA " resolve. Null or blank text returns null from the parsing helpers, and the convert methods then keep the current runtime or state, as they already do for null and empty text.

Text that matches nothing now raises MelritiaException instead of IllegalArgumentException. For the framework the message reads "Unrecognised .NET Framework 'v50' in configuration file 'melritia.xml'." It then lists the constant names, built from MelritiaFramework.values() by a small helper, and mentions that version numbers such as '4.0' are accepted. The apartment message names the 'settings/apartmentState' option, which the existing setApartmentState message already uses, and lists STA and MTA the same way. Because it is a MelritiaException, the existing catch prints it and class loading completes.

I build the accepted-value list from values() and do not hard-code "v35, v40, v45". The switch in getVcPlusPlusRuntime already treats the constant set as something that can grow, and the message should not go stale when a constant is added. The helper takes Enum<?>[], which both enums' values() arrays satisfy through array covariance.

Another option is to catch IllegalArgumentException in the static block. That would keep the class loadable, but it still rejects "4.0" and "sta". The printed message would come from Enum.valueOf and say nothing about the configuration file. Widening the catch would also swallow unrelated IllegalArgumentExceptions from activate or loadAssembly, which currently propagate. I keep the catch as it is and make the conversions throw the exception it already handles.

I considered mapping the version numbers with an explicit table, such as "3.5" to v35. The normalisation is simpler and follows the naming the constants already use, as the switch shows. A number that fits no constant, such as "4.6" against the listed constants, still fails loudly and does not quietly pick something close. I did not consider parsing numbers and choosing the nearest framework, because that would silently load a runtime the user did not ask for.

When a value is rejected, nothing in the static block has changed state yet. convertDotNetRuntime runs first, then convertApartmentState, and only after both succeed does setApartmentState run, followed by activate, which assigns runtime. Either failure therefore leaves v35 and MTA in place. As with any other MelritiaException there, the reference loop is skipped and no gateway exists, so the next public call runs initialize with the defaults. I extend the catch comment to say that configuration-name failures land there before anything is assigned. I also rewrite the comment above the block, which would otherwise still claim an IllegalArgumentException escapes. If both names are bad, only the framework error is printed, because it is converted first.

The welcome message already reports whether the file was found and which references it lists. I add two lines after "Configuration file 'melritia.xml': detected." that show the configured framework and apartment state as the parser reads them. Each line shows the resolved constant, "not specified" for blank text, or the raw text followed by "(not recognised)". This gives the user a way to check the file without reading a stack trace. The describe helpers catch MelritiaException themselves, because showWelcomeMessage declares no exceptions and only reports state. They sit directly after that method. They use toString() on the resolved constant, matching how the message already prints runtime and currentApartmentState.

The signatures of convertDotNetRuntime and convertApartmentState gain throws MelritiaException. They are private and only the static block calls them, inside a try that catches that type, so nothing else has to change. The public API is untouched: activate, setApartmentState and getFramework behave as before, and callers passing enum constants never reach this code. The new Locale import is the only import needed.

Some edge cases need care. Text of just "v" normalises to an empty string, and no constant should normalise to that, so it is rejected. Text that is exactly a constant name always wins in the first pass, so normalisation can never redirect an exact name. The error message quotes the original untrimmed text, so the user sees exactly what the file contains.

A test should check that "v40", "V40", " v40 ", "4.0", "v4.0" and "40" all resolve to v40, and that "3.5" resolves to v35. It should check that "sta" and " Mta " resolve to STA and MTA, and that blank and null text keep the current values. It should also check that "v50" and "both" raise MelritiaException whose message contains the offending text and the accepted names. The easiest route is reflection on the private parse helpers or captured output from showWelcomeMessage. A second test should load the class against a configuration with a bad framework value and confirm that getFramework() then returns v35 instead of failing class initialisation.

@@ -8,6 +8,8 @@
 import com.melritia.internal.IGateway;
 import com.melritia.internal.MelritiaConfiguration;
 
+import java.util.Locale;
+
 /**
  * Static class responsible for hosting Melritia Framework
  */
@@ -33,9 +35,10 @@
     static {
         // This runs once, on first use of the class, and only when the configuration file is found
         // and valid. The apartment state must be set before activate, because activate creates the
-        // gateway and setApartmentState throws once it exists. An unrecognised framework or
-        // apartment name throws IllegalArgumentException from Enum.valueOf, which the catch below
-        // does not handle.
+        // gateway and setApartmentState throws once it exists. Framework and apartment names are
+        // matched leniently (case, surrounding spaces and, for the framework, a plain version
+        // number such as "4.0"). A name that still matches no constant throws MelritiaException,
+        // which the catch below reports, so a bad value never prevents the class from loading.
         MelritiaConfiguration config = new MelritiaConfiguration();
         if (config.getConfigurationFoundAndValid()) {
             try {
@@ -51,6 +54,8 @@
             } catch (MelritiaException e) {
                 // The exception is printed and not rethrown, so class loading finishes. If the
                 // gateway was never created, the next public call tries to initialize again.
+                // An unrecognised framework or apartment name lands here before either value is
+                // assigned, so the defaults stay in effect.
                 e.printStackTrace();
             }
         }
@@ -67,6 +72,8 @@
         MelritiaConfiguration config = new MelritiaConfiguration();
         if (config.getConfigurationFoundAndValid()) {
             System.out.println("Configuration file 'melritia.xml': detected.");
+            System.out.println("Configured .NET Framework: " + describeConfiguredFramework(config.getFramework()));
+            System.out.println("Configured apartment state: " + describeConfiguredApartmentState(config.getApartmentState()));
             System.out.println("Reference libraries specified in configuration file:");
             for (String reference : config.getReferences()) {
                 System.out.println(reference);
@@ -95,6 +102,30 @@
     }
 
     /**
+     * Describes how the configured framework text is read, without throwing.
+     */
+    private static String describeConfiguredFramework(String text) {
+        try {
+            MelritiaFramework framework = parseFramework(text);
+            return framework == null ? "not specified" : framework.toString();
+        } catch (MelritiaException e) {
+            return "'" + text + "' (not recognised)";
+        }
+    }
+
+    /**
+     * Describes how the configured apartment state text is read, without throwing.
+     */
+    private static String describeConfiguredApartmentState(String text) {
+        try {
+            MelritiaApartmentState state = parseApartmentState(text);
+            return state == null ? "not specified" : state.toString();
+        } catch (MelritiaException e) {
+            return "'" + text + "' (not recognised)";
+        }
+    }
+
+    /**
      * Activates Melritia Framework
      *
      * @param email      Specifies email used for product registration
@@ -336,24 +367,91 @@
     }
 
     /**
-     * Null or empty keeps the current runtime. Otherwise the text must match a constant name
-     * exactly, e.g. "v40", including case.
-     */
-    private static MelritiaFramework convertDotNetRuntime(String dotNetRuntimeStr) {
-        if (dotNetRuntimeStr == null || dotNetRuntimeStr.isEmpty()) {
-            return runtime;
-        }
-        return Enum.valueOf(MelritiaFramework.class, dotNetRuntimeStr);
-    }
-
-    /**
-     * Null or empty keeps the current state. Otherwise the text must be exactly "STA" or "MTA".
-     */
-    private static MelritiaApartmentState convertApartmentState(String apartmentStateStr) {
-        if (apartmentStateStr == null || apartmentStateStr.isEmpty()) {
-            return currentApartmentState;
-        }
-        return Enum.valueOf(MelritiaApartmentState.class, apartmentStateStr);
+     * Null or blank keeps the current runtime. Otherwise the text is matched against the constant
+     * names, first exactly and then ignoring case, surrounding spaces, a leading "v" and dots, so
+     * "v40", "V40" and "4.0" all select v40. Text that matches no constant throws.
+     */
+    private static MelritiaFramework convertDotNetRuntime(String dotNetRuntimeStr) throws MelritiaException {
+        MelritiaFramework framework = parseFramework(dotNetRuntimeStr);
+        return framework == null ? runtime : framework;
+    }
+
+    /**
+     * Null or blank keeps the current state. Otherwise "STA" or "MTA" is accepted in any case and
+     * with surrounding spaces. Text that matches neither throws.
+     */
+    private static MelritiaApartmentState convertApartmentState(String apartmentStateStr) throws MelritiaException {
+        MelritiaApartmentState state = parseApartmentState(apartmentStateStr);
+        return state == null ? currentApartmentState : state;
+    }
+
+    /**
+     * Returns null for null or blank text, the matching constant otherwise, and throws when no
+     * constant matches. An exact constant name always wins over a normalised match.
+     */
+    private static MelritiaFramework parseFramework(String text) throws MelritiaException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (MelritiaFramework candidate : MelritiaFramework.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        String normalized = normalizeFrameworkName(trimmed);
+        for (MelritiaFramework candidate : MelritiaFramework.values()) {
+            if (normalizeFrameworkName(candidate.name()).equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new MelritiaException("Unrecognised .NET Framework '" + text + "' in configuration file 'melritia.xml'. "
+                + "Accepted values are " + listNames(MelritiaFramework.values())
+                + " or the matching version number, for example '4.0'.");
+    }
+
+    /**
+     * Lower-cases the name, drops dots and strips one leading "v", so "v4.0" and "40" compare equal.
+     */
+    private static String normalizeFrameworkName(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace(".", "");
+        if (normalized.startsWith("v")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns null for null or blank text, the matching constant ignoring case otherwise, and
+     * throws when no constant matches.
+     */
+    private static MelritiaApartmentState parseApartmentState(String text) throws MelritiaException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (MelritiaApartmentState candidate : MelritiaApartmentState.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new MelritiaException("Unrecognised apartment state '" + text + "' in configuration file 'melritia.xml' "
+                + "'settings/apartmentState' option. "
+                + "Accepted values are " + listNames(MelritiaApartmentState.values()) + ".");
+    }
+
+    /**
+     * Joins the constant names with ", " for error messages.
+     */
+    private static String listNames(Enum<?>[] constants) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(constants[i].name());
+        }
+        return names.toString();
     }
         
     /**
